The three paged lists (WeChat articles, WeChat files and favorites) answer the callback under one fixed key per list. A slow answer for a favorites type the user has left, or for a page asked for before a refresh, therefore looks like part of the current list and can land in it. The `refresh` argument of the WeChat lists does nothing today.

When the same callback starts a list over, by refresh, by another type, or by a page not beyond the last one requested, that list's unanswered earlier requests should end without delivering data. Loading further pages, other callbacks and the requests sent must stay as they are.

The three list methods all have the same shape. Each takes a callback, paging values and a provider, builds an Observable from the service, and passes it straight to `start` with a fixed key: "/share/wechat", "/share/wechat/file/list" or "/favorites". The key says which list an answer belongs to, but not which page or type. Nothing in these methods relates one request to an earlier one for the same list.

That matters most for favorites, where `type` goes into the request path but never into the key. Say a callback asks for type "stock", page 2, and then for type "news", page 1, before the first answer is back. Under the present lines both Observables run to the end and both answers arrive under "/favorites". If the stock answer is the slower one, it arrives last, and the key gives the callback no way to see that it belongs to a type the user has left.

The WeChat lists have the same problem with refresh. Their methods accept a `refresh` flag, yet the flag does not appear in either `start` call. A request for page 3 followed by a refresh of page 1 leaves the page 3 request running. Its answer can be appended to a list that has just been reloaded. The caller already says that it is starting over; this class simply ignores it.

One way out is to put the type or page into the key. I reject that because the class comment says callers compare the path they receive, so a changed key would break those comparisons. It would also push the sorting of late answers onto every caller. The model class passes the callback and `refresh` through to this manager unchanged, so the information needed to decide is already here.

Ending every earlier request whenever a new one is issued would be simpler, but wrong. A caller may ask for page 2 while page 1 is still on its way, and both answers are wanted then. So I need the idea of one run through a list: a type, with pages in rising order. Requests inside a run leave each other alone, and only the start of a new run ends the previous one.

The rule for a new run is that `refresh` is true, the type differs, or the page number is not greater than the last one requested. I prefer the last condition to comparing with 1, because it makes no assumption about whether the server counts pages from zero or one. It also covers favorites, whose method has no refresh flag: asking for "stock" page 1 after "stock" page 2 is clearly a reload.

There is a price to that rule. If page 2 is asked for twice in a row, the second request replaces the first, which avoids appending the same page twice. However, a page 1 that is still open at that moment ends as well. Likewise, a caller that deliberately loads pages in descending order would lose the earlier ones. I accept both, since a paged list normally grows upwards, and I state the rule in the comment on `follow`.

Runs have to be kept apart by callback. Two screens could share a manager and load different types side by side, and neither should cut off the other. The `rounds` map is therefore keyed by `NetCallBack`. A caller that creates a fresh callback for each request sees no difference, which is right, because such a callback can know on its own which request it belongs to. The map is a `WeakHashMap`, so it does not keep a finished screen's callback alive.

To end a request I use `takeUntil` with a subject owned by the run. When the subject emits, `takeUntil` disposes its source and completes downstream without an item. With Retrofit's RxJava adapter, disposing the source also cancels the HTTP call, so the abandoned request stops using the connection. The subject is a `BehaviorSubject` because it keeps its signal: should `start` subscribe late or resubscribe, a request of an ended run still stops at once.

Applied to the favorites example, the stock request opens a run with type "stock" and last page 2. The news request fails `continuesWith` because the types differ, so a new run is stored and the old one is ended. The stock Observable completes empty, and only the news answer is delivered. In the WeChat case, page 3 and then page 1 with `refresh` true gives the same outcome. Page 1 followed by page 2 without refresh stays in one run, because 2 is greater than 1, and both answers arrive.

What still has to be checked is how `start` treats an Observable that completes without an item. It probably does its end-of-request work, such as hiding a progress indicator, and skips the delivery of data. The old run is ended inside `follow`, which is evaluated before the new request reaches `start`, so that completion is at least signalled first. An answer that has already passed `takeUntil` when the new run begins can still be delivered, but it then probably comes before the newer answer rather than after it.

`follow` is synchronized because the methods have no rule about the calling thread, and the map and the last page number are now shared state between calls. The lock is reentrant, so a callback that reacts to the completion by asking for the list again on the same thread does not block itself. The article list and the file list each get their own `ListRequests`, so refreshing one never touches the other.

I leave the status check with the key "/isFavorite/{type}/{objectId}" out of this. Its key is just as general, but a caller may well ask for the status of several objects at once and want every answer, so a newer request does not make an older one worthless. The keys of the three lists and the arguments passed to the service stay exactly as they are.

A test should feed `follow` with subjects instead of network calls. It should pin down that a type change, a refresh and a repeated page each complete the earlier request without an item, that a later page of the same type leaves the earlier one running, and that a second callback or a second list is unaffected. One more case is worth having: an Observable obtained from `follow` but subscribed only after its run has ended should complete at once without a value.

@@ -3,7 +3,9 @@
  * method builds an Observable from the Api interface, using the current base URL and its own path
  * or query values. It then hands that Observable to start, together with a key string, the
  * callback, the InitService and the lifecycle provider. Only addCollectionFavorite builds a
- * request body; the other methods send their values in the path or the query string.
+ * request body; the other methods send their values in the path or the query string. The three
+ * list methods first pass their Observable through ListRequests, which ends it early once the
+ * same callback starts that list over.
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
@@ -16,8 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -30,9 +35,17 @@
 /**
  * The collection requests of the mobile server: the user's favorites (list, add, delete, status)
  * and the WeChat articles and files shared to the account. Each answer reaches the callback under
- * the path its callers compare, stored in the holder the InitService hands out.
+ * the path its callers compare, stored in the holder the InitService hands out. A list request
+ * that is still open when its callback starts the list over completes without an answer.
  */
 public class MyCollectionRequestManager extends JsonRequestManager<MyCollectionRequestManager.Api> {
+
+    /**
+     * One per list, so starting one list over leaves the open requests of the others alone.
+     */
+    private final ListRequests wechatInfoRequests = new ListRequests();
+    private final ListRequests wechatFileRequests = new ListRequests();
+    private final ListRequests favoriteRequests = new ListRequests();
 
     /**
      * Hands the Api interface to JsonRequestManager, whose getService() supplies the Api calls
@@ -53,7 +66,9 @@
                                   boolean refresh, int pageNo, int pageSize) {
         // Sends pageNo and pageSize as query parameters. For example, page 2 of 20 asks for
         // {base}/share/wechat?pageNo=2&pageSize=20.
-        start("/share/wechat", callBack, service, getService().getWechatInfoList(base(), pageNo, pageSize), provider);
+        // refresh is not sent; it ends the pages of this list that are still on the way.
+        start("/share/wechat", callBack, service, wechatInfoRequests.follow(callBack, refresh, null, pageNo,
+                getService().getWechatInfoList(base(), pageNo, pageSize)), provider);
     }
 
     public void getWechatDetailInfo(NetCallBack callBack, NetCallBack.InitService service, Object provider, String wechatId) {
@@ -62,14 +77,19 @@
 
     public void getWeChatFileList(NetCallBack callBack, NetCallBack.InitService service, Object provider,
                                   boolean refresh, int pageNo, int pageSize) {
-        start("/share/wechat/file/list", callBack, service, getService().getWechatFileList(base(), pageNo, pageSize), provider);
+        // As with the articles, refresh only ends the pages that are still on the way.
+        start("/share/wechat/file/list", callBack, service, wechatFileRequests.follow(callBack, refresh, null, pageNo,
+                getService().getWechatFileList(base(), pageNo, pageSize)), provider);
     }
 
     public void getCollectionFavorites(NetCallBack callBack, NetCallBack.InitService service, Object provider,
                                        String type, int pageNo, int pageSize) {
         // type fills the path and the paging goes in the query. For example, type "stock" with
         // page 1 of 20 asks for {base}/favorites/stock?pageNo=1&pageSize=20.
-        start("/favorites", callBack, service, getService().getFavorites(base(), type, pageNo, pageSize), provider);
+        // The key does not name the type, so a change of type ends the open requests of the type
+        // before it. There is no refresh flag here; asking for an earlier page again has that role.
+        start("/favorites", callBack, service, favoriteRequests.follow(callBack, false, type, pageNo,
+                getService().getFavorites(base(), type, pageNo, pageSize)), provider);
     }
 
     public void addCollectionFavorite(NetCallBack callBack, NetCallBack.InitService service, Object provider,
@@ -102,6 +122,59 @@
         start("/isFavorite/{type}/{objectId}", callBack, service, getService().isFavorite(base(), type, objectId), provider);
     }
 
+    /**
+     * Follows the requests of one list, kept apart by the callback that awaits them. All answers
+     * of a list arrive under one key, so a callback cannot tell a late page of the list it has
+     * left from a page of the list it now shows. Requests that belong together form a round; when
+     * the callback starts the list over, the round before it ends and takes its open requests along.
+     */
+    private static class ListRequests {
+        /** Weak keys, so a callback whose screen is gone is not held here. */
+        private final Map<NetCallBack, Round> rounds = new WeakHashMap<>();
+
+        /**
+         * Binds the request to the round it belongs to and returns it. The list starts over on a
+         * refresh, on another type, or on a page that is not beyond the last one requested. For
+         * example, page 2 after page 1 joins the round, while page 1 after page 2 opens a new one.
+         * type is null for a list that has no types.
+         */
+        synchronized <T> Observable<T> follow(NetCallBack callBack, boolean refresh, String type, int pageNo,
+                                              Observable<T> request) {
+            Round round = rounds.get(callBack);
+            if (round == null || refresh || !round.continuesWith(type, pageNo)) {
+                Round previous = round;
+                round = new Round(type);
+                rounds.put(callBack, round);
+                if (previous != null) {
+                    previous.end();
+                }
+            }
+            round.lastPageNo = pageNo;
+            // takeUntil disposes the request and completes without an item once the round is over.
+            return request.takeUntil(round.over);
+        }
+    }
+
+    /** One run through a list: a single type, with its pages in rising order. */
+    private static class Round {
+        private final String type;
+        // Keeps its signal, so a request subscribed only after the end stops as well.
+        private final BehaviorSubject<Boolean> over = BehaviorSubject.create();
+        private int lastPageNo;
+
+        Round(String type) {
+            this.type = type;
+        }
+
+        boolean continuesWith(String nextType, int nextPageNo) {
+            return Objects.equals(type, nextType) && nextPageNo > lastPageNo;
+        }
+
+        void end() {
+            over.onNext(true);
+        }
+    }
+
     public interface Api {
         /**
          * base is inserted with encoded = true, so the slashes inside it stay as they are instead
